On narrow layouts the qibla needle can point the wrong way. The view shrinks its height to the width, and once the dial radius falls below 58dp the needle length goes negative. The arrowhead is then drawn on the side opposite the qibla. At even smaller sizes the N/E/S/W letters cross the centre too. A small dial must never show a reversed direction.

In `paintDial` the needle length is `ln = radius - theme.dp(58)`, and `radius` is half the smaller side minus 10dp. Nothing stops `ln` from going negative. When it does, every needle coordinate built from `qx * ln` and `qy * ln` flips sign. The shaft, the arrowhead tip, its base at 0.72 of the length and the gold dot at `ln + dp(9)` then all sit on the far side of the centre. The tail at 0.55 of the length swings round to face the qibla. The dial still looks plausible but points the user 180 degrees away. This is reachable today. `onMeasure` sets the height to the width whenever the width is under 280dp, and its own comment gives 200px with dp(280)=560 as an example.

Take that example at the same density. The view is 200x200, so `radius` is 100 − 20 = 80. The current `ln` is 80 − 116 = −36, so the arrowhead tip lands 36px away from the qibla and the dot 18px away from it. A 300px-wide view gives radius 130 and `ln` = 14. That is positive, but it leaves a stubby arrow whose 22px half-width base sits only 10px from the hub. I want the length to stay in proportion on small dials. So `ln` becomes the larger of `radius - dp(58)` and `radius * 0.5f`. For 200px this gives 40, so the tip is 40px toward the qibla, the base at 28.8 and the dot at 58, still inside the 80px rim. For 300px it gives 65. The two terms meet at a radius of 116dp, so a full-size dial with a radius of 130dp keeps exactly its current needle. Growing the view's minimum size instead would fight the parent layout. Scaling every inset by a factor would change the look of the normal dial, so the max keeps the change to sizes that are broken now.

The cardinal letters have the same flaw one step further down. They are placed at `radius - dp(30)`, so with a radius under 30dp "N" is drawn below the centre. The tick inner ends follow at 14dp, and `radius` itself goes negative under a 10dp half-side. A dial that small can't show anything useful. I return from `paintDial` before drawing anything once `radius <= dp(30)`. That leaves the view blank instead of showing an inverted rose. The return comes before any Paint call, so the shared Paint keeps whatever state the previous frame left. Every later step already sets its own style and colour, so a skipped frame changes nothing.

The early return makes the needle clamp safe. With `radius` above 30dp, half of it is above 15dp, so `ln` is always positive. The dot at `ln + dp(9)` plus its 5dp radius stays inside the rim: at radius 30dp the dot is at 24dp and reaches 29dp.

A test should pin several sizes at density 2. At 200x200 the arrowhead tip lies in the direction of `Qibla.screen(qibla, azimuth)`. At 600x560 the needle length stays at 144px, the same as today. At 150x150 the canvas receives no draw calls. Callers are unaffected: `setAngles` and `setLowAccuracy` keep their signatures and behaviour.

@@ -59,6 +59,9 @@
         float cx = width / 2f, cy = height / 2f;
         // Leaves a 10dp margin inside the smaller side.
         float radius = Math.min(width, height) / 2f - theme.dp(10);
+        // Below this the cardinal letters (placed 30dp in) would cross the centre onto the
+        // opposite side, so nothing is drawn rather than a dial that reads backwards.
+        if (radius <= theme.dp(30)) return;
         paint.setStyle(Paint.Style.FILL); paint.setColor(theme.CARD2);
         c.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(theme.dp(1)); paint.setColor(theme.LINE);
@@ -91,7 +94,11 @@
                     cy - (float) Math.cos(ang) * tr + theme.dp(5), paint);
         }
         double q = Math.toRadians(Qibla.screen(qibla, azimuth));
-        float qx = (float) Math.sin(q), qy = (float) -Math.cos(q), ln = radius - theme.dp(58);
+        // The needle normally stops 58dp short of the rim, but on a small dial that would make its
+        // length negative and turn the arrowhead away from the qibla, so it never drops below half
+        // the radius. Both terms meet at a radius of 116dp.
+        float qx = (float) Math.sin(q), qy = (float) -Math.cos(q);
+        float ln = Math.max(radius - theme.dp(58), radius * 0.5f);
         // setColor resets the alpha, so the needle alpha is applied after each colour change
         int needleAlpha = lowAccuracy ? 110 : 255;
         paint.setColor(theme.LINE); paint.setAlpha(needleAlpha);
